The diff callback for form rows always treats Message and Department rows as unchanged whenever their contents differ or can't be compared. Those two types are hardcoded, so no caller can choose a different set. A form that wants Message rows rebound when their text changes can't have that, and neither can a form that wants another static row type left alone. Callers should be able to say which field types count as unchanged. The existing two-list construction must keep today's behaviour exactly: Message and Department stay exempt.

Today `areContentsTheSame` runs in two stages. It first tries a real comparison. Both values must be non-null and each must have a meta and an input card. Then skippability, max length, placeholder and text must agree. If any of that fails, it falls back to a fixed rule: the rows count as the same when both are `FormFieldType.Message`, or when both are `FormFieldType.Department`. Every other type returns false and the row is rebound. The fallback is the only place where a caller might want a say, and it is written as a literal boolean expression over two constants.

That is the gap. Which rows are "static enough to never rebind" is a policy of the screen using the list, not a fact about diffing. Take a form whose Message row shows greeting text that really changes. That text lives in `Message.getText()`, but a Message row with no input card never reaches the text comparison, because the null input card fails first. So the fallback marks the row unchanged and stale text stays on screen. Going the other way, a screen with another display-only row type can't exempt it and pays for a rebind on every update.

I want the set of exempt types to be a property of the callback instance. There will be a static default set holding Message and Department. The two-list constructor will delegate to a new three-argument constructor that passes that default, so every existing construction behaves exactly as before. The new constructor takes a `Set<FormFieldType>`, copies it into a `HashSet`, and wraps it unmodifiable. Copying matters: if a caller later mutates their own set, answers must not change in the middle of a diff. I treat null as "no type is exempt" and use an empty set. That is the natural meaning of passing nothing, and it is not a special case the caller has to learn.

I considered an overridable protected method that decides exemption per type. It would be just as flexible, but it forces a subclass for what is really data. The class is also final, so subclassing isn't available anyway. A boolean flag for "include Message" would cover only one of the two cases that motivate this. A set covers both and any future static row type.

The fallback then collapses to `unchangedTypes.contains(oldItem.type)`. This is equivalent to the old expression for the default set. The method already returns false earlier when `oldItem.type != newItem.type`, so by the time the fallback runs both types are identical, and checking one of them is enough. If both types are null, the old expression gave false. `HashSet.contains(null)` also gives false unless a caller deliberately put null into their set, so the default path is unchanged even there. I use a `HashSet` rather than an `EnumSet`. The file only ever compares `FormFieldType` values with `==`, which tells me they are constants, but I'd rather not depend on it being an enum. A `HashSet` works either way.

Some examples. Two Department rows with null values fail the first stage because `oldItem.value != null` is false. Under the present lines the fallback returns true, and under the new default it returns true too. Construct the callback with a set holding only Name, and the same pair returns false while two Name rows with null values return true. Now take two Message rows whose Messages both lack an input card but have texts "Hi" and "Hello". Today the result is true and the text stays stale. With a set that excludes Message, the result is false and the row is rebound.

`areItemsTheSame` and the size methods are untouched. Item identity still matches by type alone, and the note about duplicate types still holds. The first-stage comparison also stays exactly as it is, including the casts to `Message` and their ClassCastException risk for non-Message values. This change only touches what happens after that comparison fails. Comments that the change would make false must be fixed. The header says Message and Department rows are "always" unchanged, which is now only the default. The fallback comment's Department example now holds only for the default set, so it needs rewording too.

The new field is `public final`, matching `oldItems` and `newItems`, so a caller can inspect which policy a callback was built with. It needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. No existing name changes, and the two-list constructor keeps its exact signature.

A test should pin down a few things. The two-list constructor gives true for Department/Department and Message/Message pairs that fail comparison, and false for other types. A custom set flips those answers. Null yields false for every fallback case. Mutating the passed set after construction has no effect. Differing types still return false even when both are in the set.

@@ -1,16 +1,21 @@
 /*
  * Compares an old and a new list of form parameters for a recycler diff. Two rows count as the
  * same item when their FormFieldType matches. Their contents count as equal when the Message
- * values agree on skippability, input-card max length, placeholder and text. Message and
- * Department rows are always treated as unchanged.
+ * values agree on skippability, input-card max length, placeholder and text. Rows whose type
+ * is in the unchanged set are treated as unchanged even when their values differ or cannot be
+ * compared. By default that set holds Message and Department; callers may supply their own.
  */
 package app.chat.form;
 
 import com.zoho.livechat.android.modules.common.domain.entities.Form.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import model.RequiredParam;
 import recycler.DiffCallback;
@@ -19,10 +24,27 @@
 
         public final List<RequiredParam> oldItems;
         public final List<RequiredParam> newItems;
+        /** Types whose rows count as unchanged when their Message contents cannot be matched. */
+        public final Set<FormFieldType> unchangedTypes;
+
+        private static final Set<FormFieldType> DEFAULT_UNCHANGED_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(FormFieldType.Message, FormFieldType.Department)));
 
         public FormItemDiffCallback(ArrayList<RequiredParam> oldItems, ArrayList<RequiredParam> newItems) {
+            this(oldItems, newItems, DEFAULT_UNCHANGED_TYPES);
+        }
+
+        /**
+         * Same as the two-list constructor, but rows of the given types are treated as unchanged
+         * instead of Message and Department. The set is copied; null means no type is exempt.
+         */
+        public FormItemDiffCallback(ArrayList<RequiredParam> oldItems, ArrayList<RequiredParam> newItems,
+                                    Set<FormFieldType> unchangedTypes) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.unchangedTypes = unchangedTypes == null
+                    ? Collections.<FormFieldType>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(unchangedTypes));
         }
 
         @Override
@@ -67,11 +89,12 @@
                             ((Message) newItem.value).getText());
             if (contentSame) return true;
             else {
-                // Fallback when contents differ or cannot be compared. For example, two Name rows
-                // with null values return false, so the row is rebound. Two Department rows with
-                // null values return true.
-                return oldItem.type == FormFieldType.Message && newItem.type == FormFieldType.Message ||
-                        oldItem.type == FormFieldType.Department && newItem.type == FormFieldType.Department;
+                // Fallback when contents differ or cannot be compared. The types already match at
+                // this point, so the row counts as unchanged only when its type is in
+                // unchangedTypes. With the default set, two Name rows with null values return
+                // false, so the row is rebound, while two Department rows with null values return
+                // true.
+                return unchangedTypes.contains(oldItem.type);
             }
         }
     }
